The menu sheet offers the same eleven actions whether or not a page is open. When there is no address, "添加书签", "添加到主页" and "分享" have nothing to act on but are still offered, and the "详情" action in the header ignores taps without looking unavailable. A page that has an address but no title is also labelled "主页", as if it were the home page.

The sheet should offer only actions that make sense for what is open, show "详情" as disabled without an address, and name an untitled page by its address. With an address, the actions, their order and what callers receive must stay the same.

The sheet already has a notion of "no page", but it applies it in only one place. The listener on `clearOption` checks `browserInfo.url != null` before it sends the "详情" item. The grid ignores that condition: `submitList` receives a fixed list of eleven items, built from the theme alone. So the dialog knows that there is no address and still offers actions that depend on one.

Three of the eleven items clearly need an address: "添加书签", "添加到主页" and "分享". A bookmark, a home shortcut and a share each have to point at something. What the receiving code does with them when the address is null still has to be checked, but no outcome there can be useful, so the right place to act is where the choice is offered. The other items, such as "下载管理", "设置" or "新标签", make sense without a page.

"刷新" is the doubtful one. One could argue that it also needs a page, but the home screen may well have content of its own to reload, and nothing in this dialog says otherwise. I keep it in both cases, because hiding an action that works is worse than leaving one that does little. It also gives a tidy grid: eleven items minus three leaves eight, which is two full rows of four.

The title has the opposite fault. `browserInfo.title ?: "主页"` treats a missing title as proof of being on the home page. A page can have an address and no title, for instance while it is still loading or when its document declares none. The header then says "主页" above actions that apply to some other page. Once the grid depends on the address, that contradiction would stand out even more, so the fallback has to consult the address too.

For the condition itself I add a private `hasPage` property, which is just `browserInfo.url != null`, the test the header listener uses today. I make it a getter and not a stored value, so the tap check still looks at the address at the moment of the tap, as it does now. The grid and the enabled state are settled when `initView` runs. I keep the test to null only: an empty address counts as a page today for "详情", and redefining that is a separate decision.

For the list, I could write two literal lists, one per case, but then eight items would be duplicated and could drift apart in icon, label or order. I could also filter by the key strings, but that puts the rule far from the item it concerns, and a new action could easily be forgotten. Instead, each item is wrapped in a small private `MenuEntry` with a `needsPage` flag that defaults to false. `menuItems` filters on that flag and then unwraps the items. Since `filter` and `map` keep order, the relative order of the remaining items does not change.

Greying out the three grid items would be another option. It would need a disabled state on `HomeMenuItem` and support in `HomeMenuAdapter`, both of which live elsewhere and may have other users. Leaving the items out can be done entirely in this dialog, and the adapter simply receives a shorter list. The click listener looks items up through the adapter by position, so it cannot return an item that was filtered out.

The header action is different, because it is a fixed view and not a list item. I set `clearOption.isEnabled` from `hasPage` and do not hide the view, since hiding it could shift or remove other parts of the header, depending on the layout. A disabled view does not react to touch and is reported as disabled to accessibility services. Whether it also looks dimmer depends on its drawables, which is worth a look on a device. I keep the condition inside the listener as well, because a click triggered from code can still reach a disabled view.

Take a browser info with null title and null url. Today the header reads "主页", the grid has eleven items in rows of 4, 4 and 3, and tapping the header action does nothing. Afterwards the header still reads "主页", the grid has eight items in two rows, and the header action is disabled. Now take a null title with the url "about:blank". Today the header reads "主页"; afterwards it reads "about:blank", while all eleven items remain and "详情" still works.

That second label comes from `pageLabel`. For an ordinary web address it returns the host, which is short and is what a reader recognises. `Uri.parse` gives no host for an address like "about:blank", and it can give an empty one for a file address, so the function takes the first non-empty value of host and full address. If both are empty it returns null, and the header falls back to "主页" as it does now. I convert the address with `toString`, in the same way as the logo is handled just above. A title that is present, even an empty one, is still shown as it is.

For callers the contract holds. `MainActivity` constructs `MenuDialog(activity.browserInfo)` with a trailing lambda, and neither the constructor nor the `HomeMenuItem` type changes. Each item keeps its icon, its label and its key, including the "夜间模式" item, whose label alone follows the theme. The only difference the lambda can notice is that the three page actions no longer arrive when the address is null. I pass the theme to `menuItems` as a Boolean, because the one thing the list needs to know is whether the dark theme is active.

A test should pin down both lists by their keys, in order: eleven with an address, and the eight that remain without one. It should also check that the "夜间模式" item reads "白天模式" in the dark theme in both cases. For the header, the useful cases are a present title, a null title with a web address, a null title with "about:blank", and both values null. Finally, `clearOption` should be disabled with a null address, and with an address it should still send "详情" and close the dialog.

@@ -1,11 +1,13 @@
 /*
- * Bottom-sheet dialog for a page, showing its logo and title above a four-column grid of fixed
- * menu actions. bindView fills the header from browserInfo. initView builds the menu list and
- * applies theme colours to the panel, divider and title. Each tap hands a HomeMenuItem to block
+ * Bottom-sheet dialog for a page, showing its logo and title above a four-column grid of menu
+ * actions. Actions that need a page address are only offered when browserInfo has one. bindView
+ * fills the header from browserInfo. initView submits the menu list from menuItems and applies
+ * theme colours to the panel, divider and title. Each tap hands a HomeMenuItem to block
  * and closes the dialog. onStart stretches the window to full width and anchors it to the bottom.
  */
 package com.peldeto.sousuo.activity.home
 
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,37 +35,32 @@
     // Created on first access in initView and reused for this dialog instance.
     private val mAdapter: HomeMenuAdapter by lazy { HomeMenuAdapter() }
 
+    // Without an address there is no page to bookmark, share or inspect.
+    private val hasPage: Boolean
+        get() = browserInfo.url != null
+
+    /** A menu action, and whether it only makes sense while a page is open. */
+    private class MenuEntry(val item: HomeMenuItem, val needsPage: Boolean = false)
+
     override suspend fun bindView(view: View): View {
         // The logo is converted with toString before loading, so loadImgUrlChat always receives a
         // String.
         mBinding.placeholding.loadImgUrlChat(browserInfo.logo.toString())
-        // A null page title falls back to "主页".
-        mBinding.title.text = browserInfo.title ?: "主页"
+        // A page without a title is named by its address. Only when there is no address either
+        // does the header read "主页".
+        mBinding.title.text = browserInfo.title ?: pageLabel() ?: "主页"
         return view
     }
 
     override fun initView(view: View) {
-        // Four columns lay the eleven items out as rows of 4, 4 and 3.
+        // Four columns lay the eleven items of an open page out as rows of 4, 4 and 3, and the
+        // eight items left without a page as two full rows.
         mBinding.menuRv.layoutManager = GridLayoutManager(context, 4)
         mBinding.menuRv.adapter = mAdapter
         val theme = UserPreferences.useTheme()
         // The theme is read once here, so labels and colours reflect the theme at the moment the
         // dialog opens.
-        mAdapter.submitList(
-            listOf(
-                HomeMenuItem(R.drawable.ico_shuqianlishi, "书签历史", "书签历史"),
-                HomeMenuItem(R.drawable.ico_xiazaiguanli, "下载管理", "下载管理"),
-                HomeMenuItem(R.drawable.ico_anse, if (theme == AppTheme.DARK) "白天模式" else "夜间模式", "夜间模式"),
-                HomeMenuItem(R.drawable.ico_tianjiashuqian, "添加书签", "添加书签"),
-                HomeMenuItem(R.drawable.ico_tianjia_add, "添加到主页", "添加到主页"),
-                HomeMenuItem(R.drawable.ico_shuaxin, "刷新", "刷新"),
-                HomeMenuItem(R.drawable.ico_wuhenliulan, "无痕浏览", "无痕浏览"),
-                HomeMenuItem(R.drawable.ico_xinkai, "新标签", "新标签"),
-                HomeMenuItem(R.drawable.ico_shezhi, "设置", "设置"),
-                HomeMenuItem(R.drawable.ico_fenxiang, "分享", "分享"),
-                HomeMenuItem(R.drawable.ico_guanbi_home, "关闭", "关闭"),
-            )
-        )
+        mAdapter.submitList(menuItems(darkTheme = theme == AppTheme.DARK))
         // If no shape builder is returned, the panel keeps its layout background and only the
         // divider and title get recoloured.
         mBinding.main.getShapeBuilder()?.let {
@@ -100,9 +97,11 @@
             adapter.getItem(position)?.let(block)
             dismiss()
         }
-        // When browserInfo.url is null the header tap does nothing and the dialog stays open.
+        // The header action needs an address, so it is disabled without one. The listener checks
+        // again because a click triggered from code still reaches a disabled view.
+        mBinding.clearOption.isEnabled = hasPage
         mBinding.clearOption.setOnClickListener {
-            if (browserInfo.url != null) {
+            if (hasPage) {
                 block(HomeMenuItem(1, "详情", "详情"))
                 dismiss()
             }
@@ -111,6 +110,34 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_menu_home
+    }
+
+    /**
+     * Lists the actions to offer, in display order. Entries marked needsPage are left out when
+     * browserInfo has no address.
+     */
+    private fun menuItems(darkTheme: Boolean): List<HomeMenuItem> {
+        val themeLabel = if (darkTheme) "白天模式" else "夜间模式"
+        return listOf(
+            MenuEntry(HomeMenuItem(R.drawable.ico_shuqianlishi, "书签历史", "书签历史")),
+            MenuEntry(HomeMenuItem(R.drawable.ico_xiazaiguanli, "下载管理", "下载管理")),
+            MenuEntry(HomeMenuItem(R.drawable.ico_anse, themeLabel, "夜间模式")),
+            MenuEntry(HomeMenuItem(R.drawable.ico_tianjiashuqian, "添加书签", "添加书签"), needsPage = true),
+            MenuEntry(HomeMenuItem(R.drawable.ico_tianjia_add, "添加到主页", "添加到主页"), needsPage = true),
+            MenuEntry(HomeMenuItem(R.drawable.ico_shuaxin, "刷新", "刷新")),
+            MenuEntry(HomeMenuItem(R.drawable.ico_wuhenliulan, "无痕浏览", "无痕浏览")),
+            MenuEntry(HomeMenuItem(R.drawable.ico_xinkai, "新标签", "新标签")),
+            MenuEntry(HomeMenuItem(R.drawable.ico_shezhi, "设置", "设置")),
+            MenuEntry(HomeMenuItem(R.drawable.ico_fenxiang, "分享", "分享"), needsPage = true),
+            MenuEntry(HomeMenuItem(R.drawable.ico_guanbi_home, "关闭", "关闭")),
+        ).filter { hasPage || !it.needsPage }.map { it.item }
+    }
+
+    // The host is preferred as the shorter name. Addresses without a host are shown in full, and
+    // null means there is nothing to show.
+    private fun pageLabel(): String? {
+        val url = browserInfo.url?.toString() ?: return null
+        return listOf(Uri.parse(url).host, url).firstOrNull { !it.isNullOrEmpty() }
     }
 
     // Window attributes are set here, after super.onStart, when dialog?.window is available. A
